The editor tests mostly cover the paths where the user confirms. Nothing pins down what happens when the user cancels the save prompt, the copy-name dialog or the Overwrite prompt. Nothing checks that the unsaved mark survives a cancel, or that a reopened editor shows the file rather than a discarded edit. Settings picked a second time (Case-Sensitive, Wrap Contents) are never checked to switch back off. Multi-letter searches, cursor keys at the ends of the text, and empty files are also untested. These gaps should be covered so regressions in refusal and edge paths are caught.

The editor test class drives the panel only through its own buttons and dialogs and checks the file on disk afterwards. Almost every dialog step it takes ends in button(OK). The only CANCEL in the whole class is in closeAsksOnlyWhenTheTextChanged, where it keeps the editor open. So the suite says a lot about what the editor writes when told to, and almost nothing about what it refrains from writing when told not to. That second half is where data loss would hide. If a cancelled save still ran the backup-and-write sequence, or a cancelled Overwrite still replaced the target, no current assertion would notice.

The first gap is in editAsTextSavesWithABackupAndLongPressSavesACopy. Right after the save prompt "Save ?" appears, I want to answer CANCEL first. Then I check three things: notes.txt on disk is still "hello\nworld", the folder still lists exactly two entries (notes.txt and Sub), and the title still reads "notes.txt* ( UTF-8 : UTF-8)". The folder count matters because the save path makes a backup before writing. A cancel that got as far as the backup would leave a third entry, and the existing count of 2 after a real save would not catch that. After the cancel, the test opens the prompt again and confirms, so the rest of the test runs unchanged.

The copy branch gets the same treatment. A long press on Save+ proposes "notes_(cp).txt". Cancelling that name dialog must create no notes_(cp).txt, leave the folder at two entries, and leave the editor on notes.txt with the title "notes.txt ( UTF-8 : UTF-8)". That title has no star because the save just happened. Then the long press is repeated and OK writes the copy as before. The dialog helpers always act on the latest dialog, so each retry has to open its own dialog rather than reuse the cancelled one. That is why every cancel is followed by a fresh tap or hold.

The Overwrite step is the riskiest of the three, because its target already exists. Today the test types "notes.txt" into the copy-name field, sees "Overwrite", and confirms. I add a CANCEL at that prompt. After it, notes.txt must still hold "hello\nthere", notes_(cp).txt must still hold "hello\nthere", and the editor must still be on the copy with its unsaved mark, because the text was set to "two" and never saved. The title check uses startsWith("notes_(cp).txt*"), which matches the "name, star, encodings" format the test already documents. Then the hold, the name and the two OKs are repeated, and the existing assertion that notes.txt becomes "two" follows unchanged.

In encodingIsChosenForReadingAndForWriting, the [IN] button re-reads the file with another encoding. I want to pin that re-reading never writes: right after the first [IN] tap, the bytes on disk still read back as "caf\u00e9". After choosing ISO-8859-1 through [OUT], the current test only learns the write encoding from the save prompt text. I add an assertion that the title's write half changes at once, to end with "( ISO-8859-1 : ISO-8859-1)". Later setText calls add a star after the name, which does not disturb an endsWith check.

The end of that test toggles reading back to UTF-8 but only looks at the title. The text at that point is worth checking. The saved bytes are 63 61 66 E9 73. Under UTF-8, E9 is a lead byte whose next byte 0x73 is not a continuation byte, so the decoder replaces just the E9 and keeps the "s". The expected text is therefore "caf\ufffds", in line with the file's own first read, which gave "caf\ufffd". I also check that the disk still holds "caf\u00e9s", so flipping [IN] back does not rewrite anything.

In closeAsksOnlyWhenTheTextChanged, after Cancel on "Close Editor ?", the test checks only that the height is not 0. I add checks that the text is still "two" and the title is "a.txt* ( UTF-8 : UTF-8)". The cancel must keep the edit, not just the panel. At the end, the file stays "one" after OK. The test does not yet show that the editor itself forgot the edit, so I reopen a.txt through edit(). The same panel object comes back, so ed stays valid. It must show "one" with an unstarred title.

Then I close that clean editor with Back after ShadowDialog.reset(). The test's comment on Back only says it asks "while the editor is open". The close button already closes silently for unchanged text, so Back should too. The check is that latest() is null and the height is 0.

The search test turns on Case-Sensitive and sees "0/0", but never turns it off again. A second pick of the same menu item should restore case folding. The next tap should then scan afresh and land on "1/3@1", the same first stop the test reaches at its start. This also checks that changing the option invalidates the stale "0/0" result, just as changing the text does in searchAfterTheTextChangedScansAfresh.

Wrap Contents is handled the same way, but I place its second pick at the very end of the test, after the cursor keys. The existing cursor assertions were written with wrapping off, and I do not want to change the conditions they run under. choose() matches by prefix, so choose("Wrap Contents") works whatever suffix the label carries after the first toggle. After it, verticalScroll's parent must no longer be horizontalScroll, and the text must be unchanged.

The cursor keys are checked only in the middle of the text, plus one "Down on the last line stays". I add the ends. From selection 0, Left and then Up must leave the cursor at 0. From selection 11, the length of "hello\nthere", Right and then Down must leave it at 11. Whether the keys stop by staying put or by snapping to a line edge, both readings give 0 and 11 here, so the assertion "0 0 11 11 " rests only on the cursor not leaving the text. The moves string is reused, so no new local is needed.

The search tests only ever look for the single letter "E". A new test looks for "HE" in "hello\nthere". The matches are at 0, the start of "hello", and at 7, since "there" starts at 6 and its "h" is at 7. Because a tap selects the match, I record both selection ends. Three taps should give "1/2@0-2 2/2@7-9 1/2@0-2 ", with the wrap back to the first match already seen with single letters. The existing check only looks at selectionStart, so a selection that covered just one letter of "HE" would pass it. Then "xyz" must count "0/0", the format the file already uses for no matches.

Finally, an empty file is an edge case the backup-then-write path could mishandle, because there is nothing to copy. A new test opens "empty.txt" written as "". It checks that the editor opens with empty text and the title "empty.txt ( UTF-8 : UTF-8)" and that the star appears after typing. After Save and OK, it checks that the file holds "first line", the folder is back to two entries, and the title is unstarred. None of this needs new helpers or imports. Everything goes through tap, hold, touch, back, choose, button, field, find and read, which the file already has.

@@ -146,6 +146,14 @@
         assertEquals("notes.txt* ( UTF-8 : UTF-8)", title(ed));
         tap(find(ed, "Save+"));
         assertTrue(shown(), shown().contains("Save ?"));
+        // Cancel at the save prompt writes nothing, leaves no backup behind and keeps the "*".
+        button(CANCEL);
+        assertEquals("hello\nworld", read(new File(folder, "notes.txt")));
+        assertEquals("a cancelled save leaves no _bak copy", 2, folder.list().length);
+        assertEquals("notes.txt* ( UTF-8 : UTF-8)", title(ed));
+        assertEquals("hello\nthere", ed.editText.getText().toString());
+        tap(find(ed, "Save+"));
+        assertTrue(shown(), shown().contains("Save ?"));
         button(OK);
         assertEquals("hello\nthere", read(new File(folder, "notes.txt")));
         // After the save, the folder holds only notes.txt and Sub, so the backup made before
@@ -154,6 +162,14 @@
         assertEquals("notes.txt ( UTF-8 : UTF-8)", title(ed));
 
         // A long press on Save+ asks for a copy's name and proposes "_(cp)" before the extension.
+        hold(find(ed, "Save+"));
+        assertEquals("notes_(cp).txt", field().getText().toString());
+        // Cancel at the name dialog makes no copy and leaves the editor on the saved file.
+        button(CANCEL);
+        assertFalse(new File(folder, "notes_(cp).txt").exists());
+        assertEquals("a cancelled copy writes nothing", 2, folder.list().length);
+        assertEquals("notes.txt ( UTF-8 : UTF-8)", title(ed));
+        // Asked again, OK writes the copy.
         hold(find(ed, "Save+"));
         assertEquals("notes_(cp).txt", field().getText().toString());
         button(OK);
@@ -165,6 +181,15 @@
         // A copy name that already exists must pass an Overwrite prompt before anything is
         // written.
         field().setText("notes.txt"); // an existing name: asked first
+        button(OK);
+        assertTrue(shown(), shown().contains("Overwrite"));
+        // Cancel at the Overwrite prompt leaves the existing file and the shown copy as they are.
+        button(CANCEL);
+        assertEquals("hello\nthere", read(new File(folder, "notes.txt")));
+        assertEquals("hello\nthere", read(new File(folder, "notes_(cp).txt")));
+        assertTrue(title(ed), title(ed).startsWith("notes_(cp).txt*"));
+        hold(find(ed, "Save+"));
+        field().setText("notes.txt");
         button(OK);
         assertTrue(shown(), shown().contains("Overwrite"));
         button(OK);
@@ -194,8 +219,12 @@
         tap(find(ed, "[IN]"));
         assertEquals("caf\u00e9", ed.editText.getText().toString());
         assertTrue(title(ed).endsWith("( ISO-8859-1 : UTF-8)"));
+        // Re-reading changes only the shown text: the bytes on disk stay as they were.
+        assertEquals("caf\u00e9", read(new File(folder, "cafe.txt")));
         tap(find(ed, "[OUT]"));
         choose("ISO-8859-1");
+        // The title's write half follows the choice at once, before anything is saved.
+        assertTrue(title(ed), title(ed).endsWith("( ISO-8859-1 : ISO-8859-1)"));
         ed.editText.setText("caf\u00e9s");
         tap(find(ed, "Save+"));
         // The save prompt names the write encoding chosen through [OUT].
@@ -205,6 +234,10 @@
         // A second [IN] tap switches reading back to UTF-8, while writing stays ISO-8859-1.
         tap(find(ed, "[IN]"));
         assertTrue(title(ed).endsWith("( UTF-8 : ISO-8859-1)"));
+        // Read as UTF-8 again, the saved "é" byte is once more the replacement char, and the "s"
+        // after it survives; the file itself is not rewritten.
+        assertEquals("caf\ufffds", ed.editText.getText().toString());
+        assertEquals("caf\u00e9s", read(new File(folder, "cafe.txt")));
     }
 
     @Test
@@ -226,12 +259,25 @@
         // Cancel keeps the editor open with the changed text.
         button(CANCEL);
         assertNotEquals(0, ed.getLayoutParams().height);
+        // The changed text is still there, still marked unsaved.
+        assertEquals("two", ed.editText.getText().toString());
+        assertEquals("a.txt* ( UTF-8 : UTF-8)", title(ed));
         back(app); // Back asks too while the editor is open
         assertTrue(shown(), shown().contains("Close Editor ?"));
         button(OK);
         assertEquals(0, ed.getLayoutParams().height);
         // Closing with OK discards the edit, so the file keeps its text.
         assertEquals("one", read(new File(folder, "a.txt")));
+        // Reopened, the editor shows the file's text again, not the discarded edit.
+        edit(app, "a.txt");
+        assertEquals("one", ed.editText.getText().toString());
+        assertEquals("a.txt ( UTF-8 : UTF-8)", title(ed));
+        // Back with the text unchanged closes the editor without a question, like the close
+        // button.
+        ShadowDialog.reset();
+        back(app);
+        assertNull(latest());
+        assertEquals(0, ed.getLayoutParams().height);
     }
 
     @Test
@@ -258,6 +304,11 @@
         tap(ed.searchToggles);
         // With case sensitivity on, "E" matches nothing in the lowercase text.
         assertEquals("0/0", ed.searchCount.getText().toString());
+        // A second Case-Sensitive pick turns it off again, and the next tap scans afresh.
+        hold(ed.searchToggles);
+        choose("Case-Sensitive");
+        tap(ed.searchToggles);
+        assertEquals("1/3@1", ed.searchCount.getText() + "@" + ed.editText.getSelectionStart());
 
         tap(find(ed, "MENU+"));
         choose("Wrap Contents : OFF");
@@ -277,6 +328,19 @@
         String moves = "";
         for (int k : new int[] { 4, 5, 3, 6, 6, 5 }) { touch(keys.get(k)); moves += ed.editText.getSelectionEnd() + " "; }
         assertEquals("up, down keep the column; Down on the last line stays", "3 9 8 9 10 10 ", moves);
+        // At the ends of the text the keys stop: Left and Up at 0, Right and Down at 11.
+        ed.editText.setSelection(0);
+        moves = "";
+        for (int k : new int[] { 3, 4 }) { touch(keys.get(k)); moves += ed.editText.getSelectionEnd() + " "; }
+        ed.editText.setSelection(11);
+        for (int k : new int[] { 6, 5 }) { touch(keys.get(k)); moves += ed.editText.getSelectionEnd() + " "; }
+        assertEquals("the cursor never leaves the text", "0 0 11 11 ", moves);
+
+        // A second Wrap Contents pick turns wrapping back on: the scrollers are no longer nested.
+        tap(find(ed, "MENU+"));
+        choose("Wrap Contents");
+        assertNotSame(ed.horizontalScroll, ed.verticalScroll.getParent());
+        assertEquals("hello\nthere", ed.editText.getText().toString());
     }
 
     @Test
@@ -294,4 +358,41 @@
         // going on from the stale matches.
         assertEquals("1/1@1", ed.searchCount.getText() + "@" + ed.editText.getSelectionStart());
     }
+
+    @Test
+    public void searchForAWordSelectsEachMatchWhole() throws Exception {
+        TextEditorPanel ed = edit(AppHost.start(folderWith("a.txt", "hello\nthere")), "a.txt");
+        tap(find(ed, "MENU+"));
+        choose("Search");
+        // "he" starts "hello" at 0 and sits in "there" at 7: two matches, each selected whole.
+        ed.searchInput.setText("HE");
+        String seen = "";
+        for (int i = 0; i < 3; i++) {
+            tap(ed.searchToggles);
+            seen += ed.searchCount.getText() + "@" + ed.editText.getSelectionStart() + "-" + ed.editText.getSelectionEnd() + " ";
+        }
+        assertEquals("1/2@0-2 2/2@7-9 1/2@0-2 ", seen);
+        // A word that is not in the text counts no matches.
+        ed.searchInput.setText("xyz");
+        tap(ed.searchToggles);
+        assertEquals("0/0", ed.searchCount.getText().toString());
+    }
+
+    @Test
+    public void anEmptyFileOpensEmptyAndSaves() throws Exception {
+        File folder = folderWith("empty.txt", "");
+        TextEditorPanel ed = edit(AppHost.start(folder), "empty.txt");
+        assertNotEquals(0, ed.getLayoutParams().height);
+        assertEquals("", ed.editText.getText().toString());
+        assertEquals("empty.txt ( UTF-8 : UTF-8)", title(ed));
+        ed.editText.setText("first line");
+        assertEquals("empty.txt* ( UTF-8 : UTF-8)", title(ed));
+        tap(find(ed, "Save+"));
+        assertTrue(shown(), shown().contains("Save ?"));
+        button(OK);
+        assertEquals("first line", read(new File(folder, "empty.txt")));
+        // The backup of the empty file goes too, leaving only empty.txt and Sub.
+        assertEquals("the _bak copy goes once the file is written", 2, folder.list().length);
+        assertEquals("empty.txt ( UTF-8 : UTF-8)", title(ed));
+    }
 }
